Several checks in the database tests cannot fail in the cases they are meant to catch. Connection 2's only vod row sits in Action, so if the category list leaked across connections it would fold that row into Action behind Heat and the test would still pass. The series check runs on an empty table. Nothing confirms that updating a connection or a menu leaves other rows alone and adds none. The menu order the comment promises is never asserted. Each of these checks should fail when the behaviour it describes is broken.

The category test sets up three vod rows for connection 1 and one row, Other, for connection 2. The comment says a leak across connections would show up in connection 1's lists. For getVodByCategory(1, "Action") that holds, because Other would be added next to Heat and Ronin. For the DEFAULT_CATEGORY list it also holds, because Other is the newest row and would come first. getVodCategories(1) is different. It returns one entry per category, and the comment says each entry is the first row inserted in its category. If the connection filter were missing, connection 2's Action row would fall into the Action group, and Heat would still be that group's first row. The result would still be Heat, Up, so the assertion cannot catch the leak it is supposed to catch.

The fix is to give connection 2 a category that connection 1 lacks. I add a second vod row for connection 2, Saw in Horror. If getVodCategories(1) leaks, it returns Heat, Up, Saw instead of Heat, Up. The default list for connection 1 already has to be Ronin, Up, Heat. With the new row, a leak would put Saw and Other in front of Ronin, since both are newer. I extend that comment so it says so. I also check getVodListByCategory(1, "id-Horror", false) for emptiness. addRow writes category_id as "id-" plus the category, so the Horror row is stored under "id-Horror". A lookup that ignored the connection would return Saw there.

The series assertion has the same weakness. Its comment says no series rows exist, so getSeriesByCategory(1, DEFAULT_CATEGORY) returns an empty list whether or not the query filters by connection. I insert one series row for connection 2, Dark in Horror. addRow handles any table other than live_channels by writing category_id, so the row has the columns the query probably filters on. The check for connection 1 then has a row it must leave out. I also assert that connection 2's default series list has exactly one entry. That shows the row really went in, so the empty result for connection 1 reflects the filter and not a failed insert. I use size() here instead of names(), so the check does not depend on the exact element type the series query returns. The old comment about no series rows would now be false, so I replace it.

A test that only checks one side could pass if the queries ignored the id entirely and returned nothing for connection 2. So connection 2 gets its own expectations. getVodByCategory(2, "Action") should return only Other. getVodByCategory(2, DEFAULT_CATEGORY) should return Saw, Other, newest first, which matches the order the comment already states for connection 1. getVodListByCategory(2, "id-Horror", false) should return only Saw. getVodCategories(2) should return Other, Saw. Action sorts before Horror and was also inserted first, so that order holds whether the categories come back by name or by first insertion.

Here is one worked case. With the current rows, a getVodCategories that drops the connection_id condition still yields Heat, Up and passes. With the new rows, the same faulty query yields Heat, Up, Saw and fails against the expected Heat, Up. The correct query yields Heat, Up for connection 1 and Other, Saw for connection 2, so both assertions pass.

The connection test is named after updating in place, but it only checks that the default live category changed on the first row and stayed null on the second. Suppose updateConnection wrote a fresh row instead of changing the existing one. getConnectionByUid(first.getUid()) would still return the old row without Sports, so that assertion would catch it. Now suppose the update replaced the row and gave it a new uid, or dropped fields it was not meant to touch. Nothing checks for that. After the update I assert that the row under first's uid still has friendly name Home. I also assert that findPlaylistId("Home", "http://a.example") still returns first's uid. Finally I assert that getLastConnection() still returns Work. The earlier comment says the last connection is the most recently inserted one, so a write that added a row would likely make Home the last connection.

Before the update there is one more gap. findPlaylistId is checked for Home and for the mismatched Home-with-Work's-URL pair, but never for Work. I add findPlaylistId("Work", "http://b.example") equal to second's uid. With this, both lookups are shown to land on their own rows, and the -1 result for the mixed pair shows that name and URL have to match the same row. I leave the existing -1 assertion and its comment as they are.

These new assertions use only calls the test already makes: findPlaylistId, getUid, getLastConnection, getConnectionByUid and getFriendly_name. That keeps them independent of any accessor the test does not already exercise.

In the menu test, the comment before getMenus states that the result is in insertion order, Live, Movies, Series. Nothing asserts that. The update and delete steps then rely on index 1 being Movies and index 0 being Live. If the order were different, the test would hide and delete the wrong menus, and the later assertions could fail in confusing ways or pass by accident. I assert the full name list right after the first getMenus.

I need to compare whole ordered lists of menu names. names() accepts only lists of BaseModel, and nothing here shows MenuModel to be one. So I add a small helper next to names that maps menus to getMenuName in order. It follows the same shape and reuses a call the test already makes.

Between the update and the delete I reread the menus. Then I assert that the names are still Live, Movies, Series, three entries, and that only Movies is hidden while Live and Series are still shown. Without this step, an updateMenu that hid every menu, or inserted a copy of Movies, could be partly masked by the delete that follows. After the delete I assert the full remaining list, Movies then Series, next to the existing size, name and shown checks. None of those existing checks are removed.

The delete still passes the element from the first read, stored.get(0), which is Live. That matches the comment, and deleteMenu probably goes by the menu's id, so rereading in between does not affect it.

The existing assertions all stay as they were, so no check becomes weaker. The comments that described the setup now describe the new rows. This matters most for the series comment, which would otherwise claim the table is empty. There are no live_channels assertions in this test, so the live_channels branch of addRow stays untouched.

@@ -60,26 +60,52 @@
         return names;
     }
 
+    /**
+     * Reduces menus to their names in the order getMenus returns them.
+     */
+    static List<String> menuNames(List<MenuModel> menus) {
+        List<String> names = new ArrayList<>();
+        for (MenuModel menu : menus) {
+            names.add(menu.getMenuName());
+        }
+        return names;
+    }
+
     @Test
     public void categoryQueriesKeepToTheConnectionAndTheDefaultCategoryIsTheNewest() {
         addRow(db, "vod", 1, "Heat", "Action");
         addRow(db, "vod", 1, "Up", "Kids");
         addRow(db, "vod", 1, "Ronin", "Action");
-        // Connection 2's row shares the Action category, so any leak across connections would show
-        // up in connection 1's lists.
+        // Connection 2's first row shares the Action category, so a leak would show up in
+        // connection 1's Action lists. Its second row is in Horror, a category connection 1 does
+        // not have: a grouped category list folds Other into Action behind Heat, so only a category
+        // of its own lets a leak show up in connection 1's category list.
         addRow(db, "vod", 2, "Other", "Action");
+        addRow(db, "vod", 2, "Saw", "Horror");
+        // Connection 2 also gets a series row, so the series query for connection 1 has something
+        // to leave out.
+        addRow(db, "series", 2, "Dark", "Horror");
 
         assertEquals(List.of("Heat", "Ronin"), names(db.getVodByCategory(1, "Action")));
         // The default category returns all three of connection 1's vod rows newest first: Ronin,
-        // Up, Heat, the reverse of insertion.
+        // Up, Heat, the reverse of insertion. Connection 2's rows are newer still, so a leak would
+        // put Saw and Other at the front.
         assertEquals(List.of("Ronin", "Up", "Heat"), names(db.getVodByCategory(1, AppDatabase.DEFAULT_CATEGORY)));
         // One entry per category of connection 1, Heat for Action and Up for Kids, each being the
-        // first row inserted in its category.
+        // first row inserted in its category. A leak would add Saw for Horror.
         assertEquals(List.of("Heat", "Up"), names(db.getVodCategories(1)));
         // This lookup goes by category_id, the "id-Action" form addRow writes.
         assertEquals(List.of("Heat", "Ronin"), names(db.getVodListByCategory(1, "id-Action", false)));
-        // No series rows exist, so the default category for series gives an empty list.
+        assertTrue(db.getVodListByCategory(1, "id-Horror", false).isEmpty());
+        // Connection 2 sees only its own two rows: Other in Action and Saw in Horror.
+        assertEquals(List.of("Other"), names(db.getVodByCategory(2, "Action")));
+        assertEquals(List.of("Saw", "Other"), names(db.getVodByCategory(2, AppDatabase.DEFAULT_CATEGORY)));
+        assertEquals(List.of("Other", "Saw"), names(db.getVodCategories(2)));
+        assertEquals(List.of("Saw"), names(db.getVodListByCategory(2, "id-Horror", false)));
+        // The only series row belongs to connection 2, so connection 1's default series list is
+        // empty while connection 2's holds that one row.
         assertTrue(db.getSeriesByCategory(1, AppDatabase.DEFAULT_CATEGORY).isEmpty());
+        assertEquals(1, db.getSeriesByCategory(2, AppDatabase.DEFAULT_CATEGORY).size());
     }
 
     @Test
@@ -98,6 +124,8 @@
         db.insert(second);
 
         assertEquals(first.getUid(), db.findPlaylistId("Home", "http://a.example"));
+        // Work is found under its own uid, not first's.
+        assertEquals(second.getUid(), db.findPlaylistId("Work", "http://b.example"));
         // Name and URL must match the same row; Home with Work's URL gives -1.
         assertEquals(-1, db.findPlaylistId("Home", "http://b.example"));
         // The last connection is the one inserted most recently, Work.
@@ -110,6 +138,13 @@
         // The update changed only the row with first's uid; Work's default live category is still
         // null.
         assertNull(db.getConnection(second.getUid()).getDefaultLiveCategoryL19());
+        // Updating in place keeps the row's uid and its other fields and adds no row: Home is still
+        // found under first's uid, and Work is still the last connection. An update that wrote a
+        // new row would make Home the last connection instead.
+        assertEquals("Home", db.getConnectionByUid(first.getUid()).getFriendly_name());
+        assertEquals(first.getUid(), db.findPlaylistId("Home", "http://a.example"));
+        assertEquals(second.getUid(), db.findPlaylistId("Work", "http://b.example"));
+        assertEquals("Work", db.getLastConnection().getFriendly_name());
     }
 
     @Test
@@ -125,14 +160,25 @@
 
         // getMenus returns the menus in insertion order: Live, Movies, Series.
         List<MenuModel> stored = db.getMenus();
+        assertEquals(List.of("Live", "Movies", "Series"), menuNames(stored));
         stored.get(1).setMenuShown(false);
         db.updateMenu(stored.get(1));
+
+        // The update hides Movies alone and neither adds a row nor moves one: Live and Series stay
+        // shown around it.
+        List<MenuModel> updated = db.getMenus();
+        assertEquals(List.of("Live", "Movies", "Series"), menuNames(updated));
+        assertTrue(updated.get(0).isMenuShown());
+        assertFalse(updated.get(1).isMenuShown());
+        assertTrue(updated.get(2).isMenuShown());
+
         // After Live is deleted, Movies moves to position 0 with shown false, and Series follows
         // still shown.
         db.deleteMenu(stored.get(0));
 
         stored = db.getMenus();
         assertEquals(2, stored.size());
+        assertEquals(List.of("Movies", "Series"), menuNames(stored));
         assertEquals("Movies", stored.get(0).getMenuName());
         assertFalse(stored.get(0).isMenuShown());
         assertTrue(stored.get(1).isMenuShown());
